The DBManager integration tests mostly check return values and the one row being touched, so several faults would slip through. An update or delete by ID that also touched other rows would still pass. So would an insert that returned a key but stored the row wrongly, or raw SQL that mapped a null column badly. A NoCount page that never counted, despite the comment saying the first page does, would pass too, as would paging that bound parameters wrongly once an offset applies. The suite should check the actual database state after each write and pin down these paging cases, without weakening any existing check.

The write tests are the weakest spot. In the update and delete test, updateByID, updateSelectiveByID and deleteByID are each checked by their return value of 1 and by reading back the targeted row. No assertion looks at the other seed rows. A mapping layer that builds the WHERE clause from the wrong field, or that drops it, could change bob while updating ann. Such a fault could still report 1 through a driver or row-count quirk, and nothing would notice.

I want to check the neighbours at each step. After the full update of id 1 to "amy" with a null age, bob at id 2 should still read as "bob" with age 40. After the selective update of id 2 to "ben", amy should still read back as "amy" with a null age. That second check also confirms that the selective update did not quietly write her row, which matters because her age is now null. After deleting id 3, the ordered query through createQuery(User.class).orderBy("id") should give exactly "amy,ben". That one line tells me the delete removed only cid and the earlier updates stuck.

The insert test has a similar gap. It asserts that inserting dan returns 4, but it never reads dan back. A generated-key path could return the next sequence value while binding the columns in the wrong order, and the test would not care. I'll select id 4 and expect user name "dan" and age 20. Then I'll list all users in id order and expect "ann,bob,cid,dan". The Role half already reads back the default "guest". I'll also assert that t_role now holds exactly one row, so the manual-key insert did not write twice or under some other key.

Raw SQL mapped into entities has its age checked only on rows whose age is set. The seed row cid has a null age, and mapping a null integer column is where row-to-bean code often goes wrong, for example by putting 0 into an Integer. I'll run "select * from t_user where age is null" through selectAll and expect "cid". Then I'll select cid with selectOne and expect getAge() to be null. This also covers the difference between a column that is missing and one that is null, which the by-ID tests reach only after an update.

In the paging test, the first case checks the rows and totalCount but not totalPage. totalPage is checked only in the case with an explicit count query. If the derived-count path filled totalCount but left totalPage alone, nothing would show it. I'll add the same assertion of 2 after the first case. Three rows at two per page give two pages, as the existing comment says for the second case.

The NoCount case is the clearest gap. The comment over it says NoCount counts the total only on the first page, yet the test checks only page 2, where the total is 0. The half of the claim that can break silently, that page 1 does count, is never exercised. I'll add a first-page NoCount case at size 1. Under the current behaviour as the comment describes it, page(1, 1, Page.Type.NoCount) over "select * from t_user order by id" gives "ann" with totalCount 3. The page 2 case that follows still gives "bob" with totalCount 0. Together the two cases pin down both halves of the comment. I won't assert totalPage for NoCount, because neither the comment nor the current checks say whether that mode computes it.

I thought about adding a page past the end, such as page 3 at size 2, and expecting an empty list. Many paging helpers clamp the page number to the last page, though, and nothing in the test says which behaviour DBManager has. I'd be asserting a guess, so I'll leave it out.

The test with parameters only ever asks for page 1. Offset handling is where bound parameters tend to go wrong. If the paging layer adds LIMIT and OFFSET placeholders before the caller's arguments, or binds the offset in place of the argument, page 1 can still look right while later pages break. Today the call with "id > ?", page(1, 2, Count) and argument 0 returns two rows and a total of 3. I'll add page 2 at size 2 with the same bound 0. The only correct answer is one row, cid, with totalCount 3 and totalPage 2. If the offset were bound as the id argument, the filter would become id > 2 and the total would be 1, so the new assertions would fail where the old ones pass.

I'll also add a bound that really filters, id > 1 on page 1 at size 2. It should give two rows with totalCount 2 and totalPage 1. This confirms that the argument reaches the count query as well. The existing case cannot show that, because its bound of 0 excludes nothing and the total of 3 equals the unfiltered count. This case checks the same argument-propagation claim that the existing comment makes, with a value that can actually expose a fault.

All of these checks assume each test starts from the three seed rows. The insert comment already relies on that by expecting key 4, and scanFindsEntities expects exactly three users, so DBTestSupport probably resets the data before each test. The new readbacks rely on the same thing and need nothing from elsewhere. They use only calls the file already makes in the same form: selectByID, createQuery with orderBy and selectAll, selectAll and selectOne with SQL, the map selectPage with parameters, and the names and page helpers. Because map values are read only through the string key user_name and compared with string literals, I avoid assuming the Java type a driver returns for the age column.

No existing assertion is dropped or loosened, and all of the behaviour is test-side, so callers of DBManager see no difference. The header comment lists what the suite covers, and it should now mention that writes by ID leave other rows alone and that inserts are read back. I'll reflow it to say so and keep the rest of its wording.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for DBManager against the seed rows ann (age 30), bob (40) and cid (null age),
- * and an empty t_role. They cover entity discovery from the model package, insert return values,
- * select, full and selective update and delete by ID. They also cover raw SQL mapped to entities
- * or maps, and paging in both modes, with and without a separate count query.
+ * and an empty t_role. They cover entity discovery from the model package, insert return values
+ * and the rows actually stored, select, full and selective update and delete by ID, and that
+ * writes by ID leave the other rows alone. They also cover raw SQL mapped to entities or maps,
+ * including null columns, and paging in both modes, with and without a separate count query.
  */
 package com.norvavio.commons.jdbc;
 
@@ -29,6 +30,11 @@
 	public void insert() {
 		// Three seed rows mean the auto-increment key returned for dan is 4.
 		assertEquals(Integer.valueOf(4), dbManager.insert(user(null, "dan", 20)));
+		// The returned key must be the one dan was stored under, with the values given.
+		User dan = dbManager.selectByID(user(4, null, null));
+		assertEquals("dan", dan.getUserName());
+		assertEquals(Integer.valueOf(20), dan.getAge());
+		assertEquals("ann,bob,cid,dan", names(dbManager.createQuery(User.class).orderBy("id").selectAll(User.class)));
 		Role role = new Role();
 		role.setId(7);
 		// With a manual key the result here is 1, not the id 7, and the unset role_name reads back
@@ -36,6 +42,8 @@
 		assertEquals(Integer.valueOf(1), dbManager.insert(role));
 		Role read = dbManager.selectByID(role);
 		assertEquals("guest", read.getRoleName());
+		// Exactly one role row was written.
+		assertEquals(1, dbManager.createQuery(Role.class).selectAll(Role.class).size());
 	}
 
 	@Test
@@ -49,22 +57,35 @@
 		User amy = dbManager.selectByID(user(1, null, null));
 		assertEquals("amy", amy.getUserName());
 		assertNull(amy.getAge());
+		// The full update is keyed on id 1 only, so bob is untouched.
+		User bob = dbManager.selectByID(user(2, null, null));
+		assertEquals("bob", bob.getUserName());
+		assertEquals(Integer.valueOf(40), bob.getAge());
 
 		// A selective update skips null fields, so bob keeps age 40.
 		assertEquals(Integer.valueOf(1), dbManager.updateSelectiveByID(user(2, "ben", null)));
 		User ben = dbManager.selectByID(user(2, null, null));
 		assertEquals("ben", ben.getUserName());
 		assertEquals(Integer.valueOf(40), ben.getAge());
+		// The selective update is keyed on id 2 only, so amy keeps her name and null age.
+		amy = dbManager.selectByID(user(1, null, null));
+		assertEquals("amy", amy.getUserName());
+		assertNull(amy.getAge());
 
 		assertEquals(Integer.valueOf(1), dbManager.deleteByID(user(3, null, null)));
 		// A row that no longer exists reads back as null.
 		assertNull(dbManager.selectByID(user(3, null, null)));
+		// Only cid is gone, and the two updated rows remain in id order.
+		assertEquals("amy,ben", names(dbManager.createQuery(User.class).orderBy("id").selectAll(User.class)));
 	}
 
 	@Test
 	public void selectIntoEntities() {
 		assertEquals("ann,bob,cid", names(dbManager.selectAll("select * from t_user order by id", User.class)));
 		assertEquals(Integer.valueOf(40), dbManager.selectOne("select * from t_user where user_name = 'bob'", User.class).getAge());
+		// A null column maps to a null field, not to a default number.
+		assertEquals("cid", names(dbManager.selectAll("select * from t_user where age is null", User.class)));
+		assertNull(dbManager.selectOne("select * from t_user where user_name = 'cid'", User.class).getAge());
 	}
 
 	@Test
@@ -75,6 +96,8 @@
 		// count query.
 		assertEquals("cid", names(dbManager.selectPage(sql, page, User.class)));
 		assertEquals(3, page.getTotalCount());
+		// The derived count also fills totalPage: three rows at two per page.
+		assertEquals(2, page.getTotalPage());
 
 		page = page(2, 2, Page.Type.Count);
 		assertEquals("cid", names(dbManager.selectPage(sql, "select count(*) from t_user", page, User.class)));
@@ -83,6 +106,11 @@
 		assertEquals(2, page.getTotalPage());
 
 		// NoCount 只在第一页统计总数
+		page = page(1, 1, Page.Type.NoCount);
+		// On the first page NoCount still counts, so the total is known without a count query.
+		assertEquals("ann", names(dbManager.selectPage(sql, page, User.class)));
+		assertEquals(3, page.getTotalCount());
+
 		page = page(2, 1, Page.Type.NoCount);
 		// Page 2 at size 1 skips one row, giving bob.
 		assertEquals("bob", names(dbManager.selectPage(sql, page, User.class)));
@@ -112,5 +140,22 @@
 		List<Map<String, Object>> rows = dbManager.selectPage("select * from t_user where id > ? order by id", page, 0);
 		assertEquals(2, rows.size());
 		assertEquals(3, page.getTotalCount());
+
+		page = page(2, 2, Page.Type.Count);
+		// On page 2 the offset must not take the place of the bound 0: ann and bob are skipped,
+		// cid comes back and the total is still 3.
+		rows = dbManager.selectPage("select * from t_user where id > ? order by id", page, 0);
+		assertEquals(1, rows.size());
+		assertEquals("cid", rows.get(0).get("user_name"));
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getTotalPage());
+
+		page = page(1, 2, Page.Type.Count);
+		// A bound that filters shows it reaches the count too: only bob and cid have id > 1.
+		rows = dbManager.selectPage("select * from t_user where id > ? order by id", page, 1);
+		assertEquals(2, rows.size());
+		assertEquals("bob", rows.get(0).get("user_name"));
+		assertEquals(2, page.getTotalCount());
+		assertEquals(1, page.getTotalPage());
 	}
 }
